The row binding in the two-style brand list repeats itself. The "上新" header logic is written out twice, once for each style. The "¥" price formatting is spelled out three times. Six click bindings each pass the same five model fields in the same order, and only the view and item id differ. Because of this, a change to how the header, a price or a click is handled has to be made in several places, and a single mistyped argument would send a tap to the wrong session. I want each of these behaviours written once. Every row must look and click exactly as it does now.

Today `getView` handles styles 1 and 2 in two long branches, and large parts of them are copies. Each branch opens with the same six lines for the shangxin header. If `model.isShowShangxin` is set, they put `model.shangxinName` into `holder.shangxinText` and show `holder.shangxinLayout`. Otherwise they set the layout to `View.GONE`. The two copies are identical except for where they sit.

Style 2 then sets three price texts. Each one builds `"¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice("" + price))`. The left price puts `model.left_item_tag` in front. After that come four `bindStatClick` calls, and style 1 has two more. All six pass `model.brand_area_id, model.activity_id, <item id>, position, model.id, model.is_coin`. Only the target view and the item id change.

These repeats are the weak spot. `bindStatClick` takes seven positional arguments, several of them `long`, so a swapped `activity_id` and `brand_area_id` would still compile. It would silently send wrong statistics and open the wrong session. The price chain is long enough that changing the currency prefix or the zero-trimming means editing three lines and hoping they stay in step.

I plan to add three small private helpers next to the existing ones.

The first takes the `ViewHolder` and the model and does the shangxin show/hide. Both branches call it at the same point where the inline block sits now.

The second takes the already stringified price and returns `"¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(price))`. The call sites still write `"" + model.rt_item_price` and so on. That keeps the conversion to string exactly as it is, whatever numeric or string type the price fields have. The left price keeps its `model.left_item_tag +` prefix in front of the helper's result.

The third takes a view, the model, an item id and the position. It forwards to `bindStatClick` with the model's area id, activity id, `id` and `is_coin` filled in. Each of the six call sites then names only what actually varies.

I considered a different fix for the shangxin header: calling it once, before the `area_style` check, instead of inside both branches. That would change behaviour. A comment in the method says that for any style other than 1 or 2 the reused view keeps whatever the previous row put in it, and today that includes the shangxin header. Hoisting the call would start resetting the header for those rows. Calling the helper inside each branch keeps the current scope exactly.

I also considered shortening `bindStatClick`'s own signature. I am leaving it alone. Its click handler, its statistics keys and its `isYouBi == 1` route choice stay untouched. The new helper only narrows how it is called, so the statistics and navigation code is not exposed to the refactor. `bindSessionClick` is not used by `getView`, but I leave it where it is.

Only a few other things need care. The existing comments about the left item id on the style-1 picture and header, and about each square getting its own item id, stay true. The helpers pass through exactly the ids the inline calls used: `left_item_id` for the style-1 picture, the style-1 header, the left square and the style-2 header, `rt_item_id` for the top right square, and `rb_item_id` for the bottom right one. The price comment also stays accurate, since the text is still built as tag, then "¥", then the formatted value. Nothing outside the adapter changes. The fragment still builds it with items, an activity and an activity id, calls `setSource`, and gets the same views back.

Here is a concrete check on the click path. Take a style-2 row at position 4 whose model has `brand_area_id` 5, `activity_id` 7, `rt_item_id` 12, `id` 3 and `is_coin` 1. Today a tap on `rightOneImage` runs `bindStatClick(view, 5, 7, 12, 4, 3, 1)`. It records a statistic with `brand_area_id` "5" and `activity_id` "7", then jumps to "/youbi/session" with `item_id` "12" and the title of item 4. After the refactor the helper receives the view, the model, 12 and 4. It makes the same `bindStatClick(view, 5, 7, 12, 4, 3, 1)` call, so the outcome is identical. With `is_coin` 0 both versions open "/sale/session".

For prices, the text stays the same. If `left_item_tag` is "券后", the left text is "券后" followed by "¥" and whatever `subZeroAndDot(formatPrice("" + left_item_price))` returns, before and after. The right prices are "¥" plus the same formatted value, with no prefix.

A test should pin down three things. First, for both styles, shangxin visibility and text follow `isShowShangxin` and `shangxinName`. Second, each of the four style-2 click targets and the two style-1 targets produce the statistic and the `SessionProxyDo` with the right item id. Third, the three price strings match the old concatenation for a few sample prices, including a whole number and a fractional one.

@@ -143,12 +143,7 @@
 		if (model.area_style == 1) { // 1 图
 			holder.showStyleOne();
 
-			if (model.isShowShangxin) {
-				holder.shangxinText.setText(model.shangxinName);
-				holder.shangxinLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.shangxinLayout.setVisibility(View.GONE);
-			}
+			bindShangxin(holder, model);
 			holder.descText.setText(model.remain_time);
 
 			holder.titleText.setText(model.name);
@@ -208,18 +203,13 @@
 			loadResizedImage(itemWidth, itemHeight, holder.picImage, model.one_item_pic, model, nextModel);
 
 			// The picture and the header both open the session with the left item's id.
-			bindStatClick(holder.picImage, model.brand_area_id, model.activity_id, model.left_item_id, position, model.id, model.is_coin);
-			bindStatClick(holder.headerOneLayout, model.brand_area_id, model.activity_id, model.left_item_id, position, model.id, model.is_coin);
+			bindItemClick(holder.picImage, model, model.left_item_id, position);
+			bindItemClick(holder.headerOneLayout, model, model.left_item_id, position);
 
 		} else if (model.area_style == 2) { // 2 图
 			holder.showStyleTwo();
 
-			if (model.isShowShangxin) {
-				holder.shangxinText.setText(model.shangxinName);
-				holder.shangxinLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.shangxinLayout.setVisibility(View.GONE);
-			}
+			bindShangxin(holder, model);
 			holder.rightDescText.setText(model.remain_time);
 
 			holder.topTitleText.setText(model.name);
@@ -227,23 +217,46 @@
 
 			// Each price is turned into a string, formatted, and then prefixed with "¥". The left
 			// price also starts with left_item_tag.
-			holder.leftPriceText.setText(model.left_item_tag + "¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice("" + model.left_item_price)));
-			holder.rightTopPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice("" + model.rt_item_price)));
-			holder.rightBottomPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice("" + model.rb_item_price)));
+			holder.leftPriceText.setText(model.left_item_tag + formatYuanPrice("" + model.left_item_price));
+			holder.rightTopPriceText.setText(formatYuanPrice("" + model.rt_item_price));
+			holder.rightBottomPriceText.setText(formatYuanPrice("" + model.rb_item_price));
 
 			// Each of the three squares gets its own item id in the click handler, so a tap opens
 			// the session for the item that was tapped.
 			loadResizedImage(wideWidth, wideWidth, holder.leftImage, model.left_item_pic, model, nextModel);
-			bindStatClick(holder.leftImage, model.brand_area_id, model.activity_id, model.left_item_id, position, model.id, model.is_coin);
+			bindItemClick(holder.leftImage, model, model.left_item_id, position);
 			loadResizedImage(narrowWidth, narrowWidth, holder.rightOneImage, model.rt_item_pic, model, nextModel);
-			bindStatClick(holder.rightOneImage, model.brand_area_id, model.activity_id, model.rt_item_id, position, model.id, model.is_coin);
+			bindItemClick(holder.rightOneImage, model, model.rt_item_id, position);
 			loadResizedImage(narrowWidth, narrowWidth, holder.rightTwoImage, model.rb_item_pic, model, nextModel);
-			bindStatClick(holder.rightTwoImage, model.brand_area_id, model.activity_id, model.rb_item_id, position, model.id, model.is_coin);
-
-			bindStatClick(holder.headerTwoLayout, model.brand_area_id, model.activity_id, model.left_item_id, position, model.id, model.is_coin);
+			bindItemClick(holder.rightTwoImage, model, model.rb_item_id, position);
+
+			bindItemClick(holder.headerTwoLayout, model, model.left_item_id, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shangxin header with its name when the model asks for it, and hides it otherwise.
+	 * Used by both display styles.
+	 */
+	private void bindShangxin(ViewHolder holder, BrandItemModel model) {
+		if (model.isShowShangxin) {
+			holder.shangxinText.setText(model.shangxinName);
+			holder.shangxinLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.shangxinLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats an already stringified price and prefixes it with "¥".
+	 *
+	 * @param price 价格字符串
+	 * @return 带¥前缀的价格
+	 */
+	private String formatYuanPrice(String price) {
+		return "¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(price));
 	}
 
 	/**
@@ -308,6 +321,19 @@
 				EcoActivityCtrl.getInstance().jump(context, url, sessionProxyDo);
 			}
 		});
+	}
+
+	/**
+	 * Binds the click statistics for one item of a row, taking the area id, activity id, row id
+	 * and coin flag from the model.
+	 *
+	 * @param view     id组件
+	 * @param model    该场次的数据
+	 * @param itemId   商品id
+	 * @param position 该场次在列表里的位置
+	 */
+	private void bindItemClick(View view, BrandItemModel model, long itemId, int position) {
+		bindStatClick(view, model.brand_area_id, model.activity_id, itemId, position, model.id, model.is_coin);
 	}
 
 	@Override
